Row actions in the accessory list should stick to the accessory the user tapped. Today the delete confirmation only asks about "this row", and the row is worked out again when the user confirms. If the list changes while the question is open, a different accessory can be removed, or an invalid position used. The question should show the accessory's name, model and quantity as the row displays them, and only that accessory may be deleted. Update and picture choosing should follow the same rule. If the accessory has left the list, tell the user and do nothing else.

The three row actions all identify their target through getAdapterPosition. For update and picture choosing the number is read and used in the same tap, so the window for trouble is small. Delete is different: the tap only opens a question, and the position is read inside the confirm handler, after however long the user takes to answer. What gets removed is whatever this holder stands for at that later moment, which is not necessarily what the user was looking at.

The dialog cannot be dismissed by back or an outside tap, but that only blocks the user, not the program. A refresh arriving while it is open can rebind the holder to another accessory or detach it from the list. A holder belongs to a recycled view rather than to an item, so its position is a poor way to remember a decision. In the detached case getAdapterPosition returns -1, and that value goes straight into removeData.

A concrete case: the list holds A, B and C, and the user taps delete on B at position 1. While the question is open a full refresh drops A, leaving B at 0 and C at 1, and this holder is bound again at position 1, now showing C. Under the present lines, confirming calls removeData(1) and C disappears. The user agreed to lose B, and nothing on screen explains the difference.

The wording makes this worse. The question is "确定要删除这行记录？", which says "this row" without naming it. With several similar spare parts in the list, a mistaken tap on a neighbouring row is easy to confirm. I want the question to carry the name, model and quantity, so that the thing the user agrees to is spelled out in the dialog.

The cure is to remember the accessory instead of the number. setData already receives the object that the row displays, so I keep it in a field, replaced on every bind. When delete is tapped, I copy that field into a final local before the dialog is built. A later bind changes the field but not the local, so the confirm handler still holds the accessory the question was about.

I still need a position at the end, because removeData, the "position" extra and choosePictureNoHandle all take one. A single lookup turns the remembered accessory into its index in getAllData. The present update handler already indexes getAllData with getAdapterPosition and also passes that same number on as the row's position, so the two numberings are treated as one today and I am not introducing a new assumption there.

The simpler alternative is to read getAdapterPosition when delete is tapped and keep the number. That fixes the rebound holder but not a list that shifts: in the example it would still hold 1 and still remove C. Disabling refreshes while the dialog is open would mean reaching into other code, and it would make the list wait on a question. Keeping the object deals with both situations inside this class.

I compare with == rather than indexOf. indexOf relies on equals, and two separate rows may well describe the same part with the same model and quantity; if the value class defines equality by content, the first of them would be chosen. Identity says exactly which entry was bound. The lookup also tries the holder's current position first, which is the ordinary case and gives the right answer if the very same object has been put in the list twice.

Identity has a cost. If a refresh replaces every object with a fresh copy, the remembered accessory is no longer found even though an equivalent row is on screen. I accept that: refusing to delete and saying so is better than guessing. It also depends on the adapter binding the same objects that getAllData returns, which is probably so for this kind of list adapter but should be checked in AccessoryAdapter.

Running the example through the new lines: the holder reports 1, the item at 1 is C and not B, so the search goes from the start and finds B at 0. removeData(0) runs and C survives. If the holder is detached and reports -1, the bounds check skips the shortcut and the search still finds B. If the refresh dropped B itself, the lookup gives -1, the user sees "该配件已不在列表中", and the handler returns without removing anything.

The "reTotal" event keeps its shape, a map with that one key and an empty value, and is still posted right after a removal. It is not posted when nothing was removed, since this action has then changed no amount. The dialog closes in either case. A quick second tap on confirm while the dialog is closing also becomes harmless: the accessory is normally already gone, so at worst the notice appears rather than a second row being taken out.

For the question's text I reuse what the row's text views show at the moment of the tap, instead of formatting the fields again. The dialog then matches the row character for character, including the leading list number, and the labels cannot drift apart. The original sentence stays as the first line, and the title and both button labels are unchanged. The strings are read before the dialog is shown, so a later rebind does not alter the question.

Update and picture choosing go through the same lookup, so a tap that lands while the list is being refreshed no longer passes -1 along or indexes getAllData with it. The update intent keeps both extras under the same keys, and the serialized object is the bound accessory, which is the very entry found in the list. With the dialog code moved into its own method, the listeners only say which action starts. AccessoryAdapter builds the holder with the parent, its context, itself and the edit mode, and that constructor keeps its signature. The class comment describes position-at-tap behaviour and has to be reworded to match.

Tests should pin the shifted list first: open the question for B, drop A, confirm, and expect B gone and C present. A second case removes B before confirming and expects no further removal, no event and the notice. A third holds two accessories with equal contents and expects only the tapped one to go. It is also worth checking that the question contains the row's three texts, and that update on an undisturbed list still sends the tapped accessory with its current position.

@@ -3,8 +3,9 @@
  * grid of attached pictures. The editAble mode chosen at construction decides which actions exist.
  * Delete confirms with a dialog, removes the row from the shared AccessoryAdapter and posts a
  * "reTotal" event. Update opens AccessoryDialog with the row's data and position. Tapping the
- * picture grid starts picture choosing for this row. Every handler reads getAdapterPosition at tap
- * time, so it acts on the row's current position rather than the one it had when bound.
+ * picture grid starts picture choosing for this row. Every handler acts on the accessory bound to
+ * the row when it is tapped, and looks up where that accessory is in the adapter's current data.
+ * If it is no longer there, the user sees a notice and the action does nothing else.
  */
 package com.lanrorio.adapter.viewholder;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -34,6 +36,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
 
 public class AccessoryHolder extends BaseViewHolder<AccessoryVO> {
     NiftyDialogBuilder dialogBuilder;
@@ -48,6 +51,11 @@
     private AccessoryAdapter accessoryAdapter;
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
     private GridView gw;
+    /**
+     * The accessory this row shows now. It is replaced on every bind, so an action that finishes
+     * later must keep its own reference.
+     */
+    private AccessoryVO accessory;
     /**
      * The comment on this field gives the meaning of each mode.
      */
@@ -87,6 +95,7 @@
 
     @Override
     public void setData(AccessoryVO data) {
+        accessory = data;
         // The list number is 1-based, so position 0 shows "1:" before the name.
         tv_name.setText(getAdapterPosition() + 1 + ":" + data.getAccessoryname());
         tv_id.setText("配件型号：" + data.getAccessoryid());
@@ -112,60 +121,110 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SweetAlertDialog sweetAlertDialog= new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
-                        .setTitleText("提示")
-                        .setContentText("确定要删除这行记录？")
-                        .setCancelText("取消")
-                        .setConfirmText("确认")
-                        .showCancelButton(true)
-                        .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sDialog) {
-                                sDialog.cancel();
-                            }
-                        })
-                        .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                // Removal uses the position at confirm time. The posted map
-                                // carries only the "reTotal" key with an empty value, for event
-                                // subscribers to react to.
-                                accessoryAdapter.removeData(getAdapterPosition());
-                                HashMap<String, String> hashMap = new HashMap<>();
-                                hashMap.put("reTotal", "");
-                                EventBus.getDefault().post(hashMap);
-                                sweetAlertDialog.cancel();
-                            }
-                        });
-                // The dialog cannot be dismissed by back or an outside tap, so the user must
-                // choose cancel or confirm.
-                sweetAlertDialog.setCancelable(false);
-                sweetAlertDialog.show();
+                confirmDelete();
             }
         });
 
         tv_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, AccessoryDialog.class);
-                // The row's item is taken from the adapter's current data and must be Serializable
-                // for the cast to succeed. Its position travels with it so the dialog can name the
-                // row it edits.
-                intent.putExtra("accessoryVO", (Serializable) accessoryAdapter.getAllData().get(getAdapterPosition()));
-                intent.putExtra("position", getAdapterPosition());
-                mContext.startActivity(intent);
+                openUpdate();
             }
         });
 
         gw.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The tapped cell is ignored, and every cell starts the same picker. mContext must
-                // be a BaseActivity or the cast throws. The row position is passed so the chosen
-                // picture can be matched to this accessory.
-                ChooseMediaUtil.choosePictureNoHandle((BaseActivity) mContext, getAdapterPosition());
+                // The tapped cell is ignored, and every cell starts the same picker.
+                choosePictures();
             }
         });
 
     }
+
+    private void confirmDelete() {
+        // The list can change while the dialog is open and this holder can be bound to another
+        // row, so the accessory in question is fixed here.
+        final AccessoryVO target = accessory;
+        SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, SweetAlertDialog.WARNING_TYPE)
+                .setTitleText("提示")
+                .setContentText("确定要删除这行记录？\n" + tv_name.getText() + "\n" + tv_id.getText() + "\n" + tv_number.getText())
+                .setCancelText("取消")
+                .setConfirmText("确认")
+                .showCancelButton(true)
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        deleteAccessory(target);
+                        sDialog.cancel();
+                    }
+                });
+        // The dialog cannot be dismissed by back or an outside tap, so the user must choose
+        // cancel or confirm.
+        sweetAlertDialog.setCancelable(false);
+        sweetAlertDialog.show();
+    }
+
+    private void deleteAccessory(AccessoryVO target) {
+        int position = findPosition(target);
+        if (position < 0) {
+            return;
+        }
+        accessoryAdapter.removeData(position);
+        // The posted map carries only the "reTotal" key with an empty value, for event
+        // subscribers to react to.
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put("reTotal", "");
+        EventBus.getDefault().post(hashMap);
+    }
+
+    private void openUpdate() {
+        int position = findPosition(accessory);
+        if (position < 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AccessoryDialog.class);
+        // The accessory must be Serializable for the cast to succeed. Its position travels with
+        // it so the dialog can name the row it edits.
+        intent.putExtra("accessoryVO", (Serializable) accessory);
+        intent.putExtra("position", position);
+        mContext.startActivity(intent);
+    }
+
+    private void choosePictures() {
+        int position = findPosition(accessory);
+        if (position < 0) {
+            return;
+        }
+        // mContext must be a BaseActivity or the cast throws. The row position is passed so the
+        // chosen picture can be matched to this accessory.
+        ChooseMediaUtil.choosePictureNoHandle((BaseActivity) mContext, position);
+    }
+
+    /**
+     * Returns where the accessory is in the adapter's current data. If it is no longer there,
+     * tells the user and returns -1.
+     */
+    private int findPosition(AccessoryVO target) {
+        List<?> items = accessoryAdapter.getAllData();
+        // The holder's own position comes first, in case the same object is listed twice.
+        int current = getAdapterPosition();
+        if (current >= 0 && current < items.size() && items.get(current) == target) {
+            return current;
+        }
+        // Compared by identity, because two rows may hold equal contents.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        Toast.makeText(mContext, "该配件已不在列表中", Toast.LENGTH_SHORT).show();
+        return -1;
+    }
 }
